When the view handed to bind is not a FrameLayout, the failure is misleading. Either a missing appbar_complex is reported, or a bare ClassCastException comes only after every lookup succeeds. bind should reject a wrong root up front with a message that names its actual class.

bind looks up six views under rootView, in order. It breaks out at the first null and throws a NullPointerException naming that id. Only when all six are found does it cast rootView to FrameLayout and build the instance. The header already states that the root must be a FrameLayout, but nothing checks this until the very end.

That ordering hides the real problem. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So passing, say, a TextView makes the first lookup fail, and the caller is told "Missing required view with ID: …appbar_complex". The layout is in fact fine and the wrong view was passed. A ViewGroup of another type that happens to contain all six ids gets further but still dies on the cast, with a ClassCastException that says nothing about the binding.

I could catch the ClassCastException at the cast. That still leaves the non-ViewGroup case reported as a missing view, and it still runs six lookups first. Checking `rootView instanceof FrameLayout` at the top of bind handles both cases in one place. It also reports the type mismatch before any id lookup can mask it. The check throws IllegalArgumentException, because the argument is wrong rather than the layout. Its message follows the existing `"…".concat(...)` style and names `rootView.getClass().getName()`. The cast near the return stays as it is, now guaranteed to succeed. The header comment needs to say that bind enforces the root type and how.

The activity goes through inflate, which binds the layout's own root, presumably a FrameLayout. That path is unchanged, and a real missing child is still reported by id exactly as before. Some examples, before and after. bind on a TextView today throws NullPointerException "Missing required view with ID: …/appbar_complex", and afterwards throws IllegalArgumentException "Root view must be a FrameLayout, was: android.widget.TextView". A LinearLayout holding all six ids today throws ClassCastException, and afterwards throws the same IllegalArgumentException naming android.widget.LinearLayout. A FrameLayout missing srl still gets the NullPointerException naming srl. A test should pin down all three cases, plus a FrameLayout with every view present still binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the my-collect layout. inflate builds its view tree and passes it to bind, which looks up
  * six views by id in order. bind returns an instance holding them, or throws naming the first id
- * it could not find. Instances exist only through bind, so every public field is non-null, and the
- * root must be a FrameLayout.
+ * it could not find. Instances exist only through bind, so every public field is non-null. The
+ * root must be a FrameLayout; bind checks that before any lookup and throws naming the actual
+ * class otherwise, so a wrong view is not reported as a missing appbar_complex.
  */
 package com.welreno.dynamic.databinding;
 
@@ -88,6 +89,13 @@
 
   @NonNull
   public static ActivityMyCollectBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected first. Otherwise a non-ViewGroup root would make every
+    // lookup return null and be reported as a missing appbar_complex, and a ViewGroup of another
+    // type would pass all lookups only to fail on the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout, was: ".concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing view; its id is reported in the exception.
     int id;
     // A break from this block skips the return and leaves id set to the lookup that failed.
